Turning the custom font off does not give the app its own fonts back. When the app-wide typeface is cleared, every apply call does nothing, so text views that already took the custom font keep it until their screen is rebuilt. The font-changed event cannot undo a font either. Instead, every text view should remember the typeface it had of its own. Clearing the app-wide typeface and sending the usual apply or font-changed call should then put those typefaces back, keeping whatever bold or italic style the screen has set. Views that never took the custom font should not be touched.

Today the class holds one static typeface, `sTypeface`, and walks view trees setting it on each TextView. The walk in `applyTypeface(View)` starts with `if (sTypeface == null || view == null) return;`. For a TextView it reads the current typeface's style and calls `textView.setTypeface(sTypeface, style)`. The class comment states the rule plainly: while the typeface is null, every apply call does nothing. That rule is the problem. `setTypeface(null)` empties the holder, but nothing ever undoes what earlier walks did. A screen that is open when the font is cleared keeps the custom font, and so do recycled list items. The bus event 21 handlers, `applyStatusBarStyle` and `onLogout`, both route to `applyTypeface(activity)` and return at once.

The cause is that the walk throws away the typeface it replaces. Once `setTypeface(sTypeface, style)` runs, the text view's own family, which may come from XML with a text style or be set by code, is gone. No later call can recover it. So the fix has to start at the moment of replacement: note the original typeface before overwriting it.

I keep these notes in a static `WeakHashMap<TextView, FontRecord>`. Each `FontRecord` holds two typefaces. `original` is what the view had of its own, where null stands for the platform default. `applied` is what `getTypeface()` reported right after the walk last set the app-wide one. Weak keys matter because adapters and dialogs create text views all the time, and a strong map would keep every one of them alive. Everything runs on the main thread, as the views do, so no locking is needed.

I considered storing the original on the view itself with `setTag(int, Object)`. That needs a resource id as the key, and this class has none and should not invent one. A map from the standard library avoids that.

The `applied` typeface is there so I can tell whether the screen has changed the font since the walk set it. If a screen sets its own typeface on a view after we styled it, that typeface should become the new original. Restoring the stale original over it would be wrong. The catch is restyling. A screen may make a label bold with `setTypeface(getTypeface(), BOLD)`, and that hands back a different Typeface object from `applied`, even though it is still our family. `isApplied` therefore accepts `current` in two cases. Either it is identical to `applied`, or it equals `Typeface.create(record.applied, current.getStyle())`. Typeface.create probably caches one object per base typeface and style, so the screen's own restyle and my check end up with the same instance. If that ever failed, a restyled view would be treated as "screen-owned": restore would leave it alone rather than clobber it, and a later apply would note the restyled custom font as its original. That is the safe side to fail on.

Setting the font moves into a private `setAppTypeface(textView, style)`. It looks up the record and creates one with the current typeface as the original if none exists. If a record exists but `isApplied` says the screen has set something else, it refreshes `original`. Then it sets `sTypeface` in the requested style and stores the resulting `getTypeface()` as `applied`. `applyTypeface(View)` still computes the style exactly as today, from the current typeface or `Typeface.NORMAL`, and passes it in. `setSnackbarBold` uses the same helper with `Typeface.BOLD`, so a snackbar text view is noted too. Its own early return when no typeface is held stays as it is.

The reverse walk is a new public `restoreTypeface(View)` with an `Activity` overload, mirroring the existing pair. For each TextView it removes the record. If the record exists and the current typeface still counts as ours, it calls `setTypeface(record.original, style)`, where style is the view's current style. Keeping the current style rather than the original one is deliberate. The forward walk already keeps whatever style the screen has chosen, and screens probably change bold state for selection; restoring should not undo that. When `original` is null, `setTypeface(null, style)` falls back to the platform default in that style, which is what the view showed before. Removing the record even when the view is left alone is also deliberate. If the screen took the view over, the next apply should note its new font fresh.

`applyTypeface(View)` now has a single null check, on the view. When `sTypeface` is null it hands the whole tree to `restoreTypeface` and returns. This is what makes clearing plus the usual calls work without touching any screen. `setTypeface(null)` followed by bus event 21 reaches `applyStatusBarStyle` or `onLogout`, then `applyTypeface(activity)`, and the open screen gets its fonts back. An adapter that calls `applyFilter(holder.itemView)` unguarded gets the same on rebind. Screens that check `isCustomFontEnabled()` or one of its aliases first behave exactly as today. The check still returns `hasTypeface()`, so they skip the call, and their freshly inflated views never took the custom font anyway.

I also thought about giving the forward walk a "restore first" step, so that switching from one custom font to another would pass back through the original. Setting the new typeface directly already replaces the old one, and the style logic is unchanged. So switching fonts needs nothing new, and the record simply keeps its first original.

Here is a concrete case. A TextView declared bold in XML has `DEFAULT_BOLD`, style 1. Loading the serif asset and applying it notes `original = DEFAULT_BOLD` and sets the serif in style 1. Today, `setTypeface(null)` plus `applyStatusBarStyle(activity)` leaves it serif bold. With the change, the record is found, `current == applied`, and the view gets `setTypeface(DEFAULT_BOLD, 1)`, which is the default bold face again. A second case: a plain TextView in the same window that was added after the font was cleared has no record, so the restore walk passes it by, just as the apply walk passed everything by before.

The comments have to follow. The class comment no longer claims that apply calls do nothing while the holder is null; it explains the noting and restoring. `setTypeface` gains a comment saying what null now means. `applyTypeface(Activity)` and `applyTypeface(View)` describe the null case. Both event-21 comments mention getting the own fonts back. The imports gain `java.util.Map` and `java.util.WeakHashMap`. Nothing public is renamed and every alias keeps its signature. `DetailFragment`'s `applyTypeface(Typeface.DEFAULT)` still resolves to the typeface setter, since overload resolution on a Typeface argument is unaffected.

A test should pin down several things. A styled view gets its own typeface back after clearing and applying. A view never styled is untouched by the restore walk. A view whose screen set its own typeface after styling keeps that typeface through a restore. A view restyled to bold after styling is restored to its original family in bold. Two apply passes with different custom fonts, followed by a clear, end on the first original and not on the first custom font.

@@ -9,10 +9,18 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds the app-wide typeface picked in the font settings and puts it on every TextView of a view
- * tree. The typeface is null until one is set or loaded; while it is null every apply call does
- * nothing.
+ * tree. The typeface is null until one is set or loaded.
+ * <p>
+ * The first time a TextView takes the app-wide typeface, the typeface it had of its own is noted.
+ * While the holder is null, an apply call gives every noted TextView of the tree its own typeface
+ * back, in the bold or italic style it has at that moment; TextViews that never took the app-wide
+ * typeface are left alone. So clearing the holder and sending the font-changed event takes an open
+ * screen back to its own fonts.
  * <p>
  * The screens ask the same question and do the same walk under several names (isFilterEnabled and
  * applyFilter, isCustomFontEnabled and applyCustomFont, ...); each of those names is the one check
@@ -22,6 +30,19 @@
 
     private static Typeface sTypeface;
 
+    /**
+     * What this class knows of each TextView it has styled. Weak keys, so a text view that leaves
+     * the screen is not kept alive by the note. Only used on the main thread, like the views.
+     */
+    private static final Map<TextView, FontRecord> sRecords = new WeakHashMap<>();
+
+    private static final class FontRecord {
+        /** The typeface the text view had of its own; null stands for the platform default. */
+        Typeface original;
+        /** The typeface the text view reported right after the app-wide one was last set on it. */
+        Typeface applied;
+    }
+
     private ViewUtils() {
     }
 
@@ -33,6 +54,10 @@
         return sTypeface;
     }
 
+    /**
+     * Sets the app-wide typeface. Null clears it: the next apply call on a view tree then gives its
+     * text views their own typefaces back instead of doing nothing.
+     */
     public static void setTypeface(Typeface typeface) {
         sTypeface = typeface;
     }
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Puts the typeface on every TextView of the activity's window.
+     * Puts the typeface on every TextView of the activity's window, or gives them their own
+     * typefaces back while none is held.
      */
     public static void applyTypeface(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
@@ -74,17 +100,23 @@
 
     /**
      * Walks view and all its descendants and sets the typeface on each TextView (buttons and edit
-     * texts included), keeping the view's own bold or italic style.
+     * texts included), keeping the view's own bold or italic style. The first time a TextView takes
+     * it, its own typeface is noted. While no typeface is held, the walk is
+     * {@link #restoreTypeface(View)} instead.
      */
     public static void applyTypeface(View view) {
-        if (sTypeface == null || view == null) {
+        if (view == null) {
+            return;
+        }
+        if (sTypeface == null) {
+            restoreTypeface(view);
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Typeface current = textView.getTypeface();
             int style = current != null ? current.getStyle() : Typeface.NORMAL;
-            textView.setTypeface(sTypeface, style);
+            setAppTypeface(textView, style);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -93,6 +125,73 @@
         }
     }
 
+    /**
+     * Puts their own typefaces back on every TextView of the activity's window.
+     */
+    public static void restoreTypeface(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        restoreTypeface(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Walks view and all its descendants and gives each TextView that took the app-wide typeface
+     * its own typeface back, in the bold or italic style it has now. A TextView that never took
+     * the app-wide typeface, or whose screen has set another typeface on it since, is left as it
+     * is. Works whether or not a typeface is held.
+     */
+    public static void restoreTypeface(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            FontRecord record = sRecords.remove(textView);
+            Typeface current = textView.getTypeface();
+            if (record == null || !isApplied(record, current)) {
+                return;
+            }
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(record.original, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreTypeface(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the held typeface on textView in the given style, noting the text view's own typeface
+     * the first time, and again whenever its screen has set another one since the last call.
+     */
+    private static void setAppTypeface(TextView textView, int style) {
+        Typeface current = textView.getTypeface();
+        FontRecord record = sRecords.get(textView);
+        if (record == null) {
+            record = new FontRecord();
+            record.original = current;
+            sRecords.put(textView, record);
+        } else if (!isApplied(record, current)) {
+            record.original = current;
+        }
+        textView.setTypeface(sTypeface, style);
+        record.applied = textView.getTypeface();
+    }
+
+    /**
+     * Whether current is the typeface last set here, possibly restyled by the screen since.
+     * Restyling goes through Typeface.create, which keeps one object per typeface and style.
+     */
+    private static boolean isApplied(FontRecord record, Typeface current) {
+        if (current == record.applied) {
+            return true;
+        }
+        return current != null && record.applied != null
+                && Typeface.create(record.applied, current.getStyle()) == current;
+    }
+
     // The names below are the screens' own spellings of hasTypeface and applyTypeface.
 
     public static boolean isFilterEnabled() {
@@ -174,18 +273,20 @@
         if (sTypeface == null || textView == null) {
             return;
         }
-        textView.setTypeface(sTypeface, Typeface.BOLD);
-    }
-
-    /**
-     * Sent on bus event 21 (font changed): the open screen takes the new typeface.
+        setAppTypeface(textView, Typeface.BOLD);
+    }
+
+    /**
+     * Sent on bus event 21 (font changed): the open screen takes the new typeface, or gets its own
+     * typefaces back when the app-wide one was cleared.
      */
     public static void applyStatusBarStyle(Activity activity) {
         applyTypeface(activity);
     }
 
     /**
-     * Sent on bus event 21 (font changed): the open screen takes the new typeface.
+     * Sent on bus event 21 (font changed): the open screen takes the new typeface, or gets its own
+     * typefaces back when the app-wide one was cleared.
      */
     public static void onLogout(Activity activity) {
         applyTypeface(activity);
